Everything the account-selection step asks of its model is written inside lambdas in SelectAccountController: creating an account, picking one, restarting the process and reporting analytics. The rule that a clicked index skips accounts whose migrationRequired is true sits in one of those lambdas as well, so neither the rule nor the values sent can be checked without composing the whole screen. A mistake there would select the wrong account. Make these requests checkable without Compose and keep them together in one place. What the user sees and what the model receives must stay the same.

SelectAccountController sends four kinds of action to the model, and each one is built where it is needed. CreateNewAccount and SelectAccount are built inside the click lambdas passed to SelectAccountScreen, RestartProcess inside the cancel callback of ExpireDialog, and SendAnalyticsForScreen inside a LaunchedEffect. All four go straight to model.handleAction.

The cost is highest in onItemClick. The index it receives is not a position in account.accounts. The lambda first filters out every account whose migrationRequired is true, then takes the element at that index and reads its uid. That is a real selection rule with a trap in it, because migrationRequired can be null and null counts as selectable. Today the rule is explained by a comment above SelectAccountScreen, some distance away from the code that applies it.

Because the rule lives in a lambda created during composition, the only way to exercise it is to compose the controller and click a row. That means supplying a model, navigation actions, a mapper and a config just to learn which uid a given index yields. The same holds for the argument lists. CreateNewAccount takes processId, prefilledEmail, isAddedToBackStack and processType by position, while SelectAccount takes the account id, processType, processId and the expiry value. The two lists order processId and processType differently, which is an easy thing to get wrong later.

I want one small class that owns these requests and knows nothing about Compose. SelectAccountRequests takes the route argument and a dispatch function of type (SelectAccount.Action) -> Unit. It has one method for each request: createNewAccount, selectAccount, restartProcess and sendAnalytics. The controller creates it with a dispatch that calls model.handleAction, and its callbacks become single calls.

I prefer a dispatch function to handing the class the RuntimeViewModel itself. The class only ever needs to send an action, and a test can then pass a lambda that adds each action to a list. Passing the model would make the test build or fake a view model whose states, effects and exceptions have no part in these requests.

Another option is a few top-level functions that return actions and leave the handleAction calls in the composable. That would make the payloads testable, but every call site would still have to pair a builder with a send. Keeping the route argument and the dispatch in one object makes the call sites shorter and shows in one place everything this step sends in answer to the user.

The object has to follow its inputs. The present lambdas read account and model from the composition that created them, so a recomposition with a different route argument produces callbacks for that argument. I keep this by creating the object in remember(model, account): if either key changes, a new SelectAccountRequests is built, and otherwise the same one is reused. Remembering it without keys would be wrong, because a click could then send the processId of an earlier route argument.

Take a route whose accounts are A with migrationRequired true, B with null and C with false. Under the present lambda, index 0 filters the list to B and C and sends SelectAccount with the uid of B, and index 1 sends the uid of C. Under selectAccount the same filter and the same indexing run when the click arrives, so index 0 still gives B and index 1 still gives C. The remaining arguments are processType, processId and account.expireAt?.value in the same order, so a route without expireAt still sends null as the last value.

An index past the end of the filtered list throws today: index 2 in that example reaches a list of two elements. I leave that alone. Ignoring the click would hide a disagreement between the screen and this rule about which rows can be selected, and the request here is to keep the outcome the same. The advantage of the new place is that such a disagreement becomes easier to examine.

The dialog and the analytics keep their timing. The cancel button calls restartProcess, which dispatches RestartProcess and nothing else, and onExpireDialogAction still only sets expireDialogState to false. The LaunchedEffect keeps its constant Unit key and calls sendAnalytics, so the action goes out once when the composable enters composition and carries account.processType as before.

I keep lambdas at the call sites, for example onItemClick = { index -> requests.selectAccount(index) }, instead of method references. They match the shape of the lambdas already there, so nothing depends on the exact function types that SelectAccountScreen and ExpireDialog declare. The signature of SelectAccountController does not change, so code that composes it needs no adjustment.

The comments have to move with the code. The explanation of the index, including the example with A and B, belongs directly above selectAccount, and a single line above SelectAccountScreen points there. The file header gains a sentence saying that actions for the model go through the new class. The class is internal, not private, because a test in the same module has to construct it. It stays in this file because it serves only this step.

A test should construct SelectAccountRequests with a dispatch that collects actions, then pin down the selection rule with the three accounts above, including the null case, for index 0 and index 1. It should also check that createNewAccount passes its four values in the right positions, using distinct values for each, and that restartProcess and sendAnalytics each dispatch exactly one action. If the action types are data classes, which is probable but still has to be checked, the tests can compare whole actions; otherwise they compare the properties.

@@ -3,7 +3,8 @@
  * into SelectAccountScreen and turning clicks back into model actions. Effects open the expiry
  * dialog, post error notices or navigate through DefaultNavigationActions, passing the route
  * argument along. Notices go through one remembered Channel that the screen also receives. An
- * analytics action is sent when the composable enters composition.
+ * analytics action is sent when the composable enters composition. Every action for the model goes
+ * through SelectAccountRequests, which does not depend on Compose.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -48,6 +49,12 @@
     // ShowExpireDialog effect sets it and the dialog's action callback clears it.
     var expireDialogState by rememberSaveable { mutableStateOf(false) }
 
+    // Keyed by both inputs, so a new model or route argument never meets requests built for the
+    // previous one.
+    val requests = remember(model, account) {
+        SelectAccountRequests(account) { action -> model.handleAction(action) }
+    }
+
     model.effects.observe { effect ->
         when (effect) {
             is SelectAccount.Effect.ShowExpireDialog -> expireDialogState = true
@@ -74,8 +81,7 @@
         mapViewModelState = { it.mapToUiState() }
     )
 
-    // In onItemClick, the index counts only accounts whose migrationRequired is not true, null
-    // included: for accounts [A with true, B with null], index 0 selects B.
+    // The index given to onItemClick skips some accounts; see SelectAccountRequests.selectAccount.
     SelectAccountScreen(
         state = state.value,
         notices = notices,
@@ -86,33 +92,14 @@
         isSelectable = config.showServices,
         addAccountFeatureAvailable = config.showNewAccountInformer,
         onBackClick = remember(actions) { actions::back },
-        onNewAccountClick = {
-            model.handleAction(
-                SelectAccount.Action.CreateNewAccount(
-                    account.processId,
-                    account.prefilledEmail,
-                    account.isAddedToBackStack,
-                    account.processType
-                )
-            )
-        },
-        onItemClick = { index ->
-            val accountId = account.accounts.filter { it.migrationRequired != true }[index].uid
-            model.handleAction(
-                SelectAccount.Action.SelectAccount(
-                    accountId,
-                    account.processType,
-                    account.processId,
-                    account.expireAt?.value
-                )
-            )
-        }
+        onNewAccountClick = { requests.createNewAccount() },
+        onItemClick = { index -> requests.selectAccount(index) }
     )
 
     // Cancel sends RestartProcess to the model; onExpireDialogAction only hides the dialog.
     if (expireDialogState) {
         ExpireDialog(mapper, account.processType,
-            onCancelButtonClick = { model.handleAction(SelectAccount.Action.RestartProcess) },
+            onCancelButtonClick = { requests.restartProcess() },
             onExpireDialogAction = { expireDialogState = false },
         )
     }
@@ -120,6 +107,48 @@
     // With the constant Unit key, this runs once when the composable enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
-        model.handleAction(SelectAccount.Action.SendAnalyticsForScreen(account.processType))
+        requests.sendAnalytics()
     }
 }
+
+/*
+ * The requests the account-selection step makes of its model, filled from the route argument.
+ * Each method passes exactly one action to dispatch.
+ */
+internal class SelectAccountRequests(
+    private val account: AuthRoute.SelectAccount,
+    private val dispatch: (SelectAccount.Action) -> Unit,
+) {
+    fun createNewAccount() {
+        dispatch(
+            SelectAccount.Action.CreateNewAccount(
+                account.processId,
+                account.prefilledEmail,
+                account.isAddedToBackStack,
+                account.processType
+            )
+        )
+    }
+
+    // The index counts only accounts whose migrationRequired is not true, null included: for
+    // accounts [A with true, B with null], index 0 selects B.
+    fun selectAccount(index: Int) {
+        val accountId = account.accounts.filter { it.migrationRequired != true }[index].uid
+        dispatch(
+            SelectAccount.Action.SelectAccount(
+                accountId,
+                account.processType,
+                account.processId,
+                account.expireAt?.value
+            )
+        )
+    }
+
+    fun restartProcess() {
+        dispatch(SelectAccount.Action.RestartProcess)
+    }
+
+    fun sendAnalytics() {
+        dispatch(SelectAccount.Action.SendAnalyticsForScreen(account.processType))
+    }
+}
